When the splash has to go to the network because a reciter category is missing, it depends entirely on one scraped page. If the page cannot be fetched, the splash stays stuck on a toast even though a bundled reciter list ships with the app. If the layout has changed and nothing matches, it opens the home screen with empty categories. If only some categories match, it clears the stored rows and saves just those.

Wanted: accept the page only when it supplies all four categories, and otherwise fall back to the bundled list. The home screen should open only when every category is filled. If neither source fills them, show the toast and keep the previous lists and stored rows.

Today the background task handles each step as it goes. It downloads the page and cleans it. It evaluates four XPath expressions, then walks the matches and writes each row straight into the shared lists on the application object and into the database. Every failure before the XPath step returns false, which per the comment in onPostExecute keeps the splash open with a toast. Every outcome after that returns true, even when no path matched at all, as the closing comment of doInBackground admits.

That gives three bad results. An unreachable page leaves the user on the splash, although the file already knows how to fill all four categories from a bundled reciters.json through getDataFromServer. That method is never reached from the task.

A page whose layout has drifted returns empty match arrays. Nothing is cleared, nothing is saved, true comes back, and the home screen opens with the same empty category that triggered the fetch in the first place.

A partial match is worse. If reciter rows match, ReciterDBHelper.clear() wipes the stored rows and only the page's reciters are saved. If no taraweh rows match, the non-hafs and translation blocks, nested inside the taraweh check, never run. The non_hafsh and with_trans lists keep their database contents in memory, but their stored rows are gone.

There is also a latent crash. If evaluateXPath throws, the exception is printed and execution carries on to reciterNodes.length. After a first-call failure that array is still null, so the task dies.

The rule I want is simple: a source is accepted only when it fills all four categories. I first considered filling just the missing categories from the asset, category by category. The asset assigns ids by position, starting at 0 for reciters and counting on through the later arrays. Page rows take ids from idIncrementer starting at 0. Mixing the two in one store would give colliding ids.

Worse, when the page fails outright, the database is never cleared. Asset rows for one category would then land beside older stored rows whose ids I cannot check from here. Choosing one source as a whole avoids all of that. The stored rows are cleared, and only one consistent set of ids is written.

For the page side, rows must no longer reach the shared lists or the database while they are parsed. Inside doInBackground I gather them into four local lists, pageRecitations, pageTarawehs, pageNonHafs and pageWithTrans. Each spot that now does clear, add and ReciterDBHelper.save on the application lists becomes a plain add to the matching local list. The row-walking logic stays exactly as it is:
- skipping the first matched row,
- the second reciter cell,
- the third taraweh cell,
- reading non-hafs and translation links from index 0.

The nesting of the non-hafs and translation blocks inside the taraweh check can also stay. A page without taraweh rows is now incomplete anyway, so those blocks running or not makes no difference to the outcome. The existing comment about that nesting remains true.

The download and XPath part moves into a readPage method on the task. It starts by setting all four node arrays to empty Object arrays. Each failure then simply returns, and each successful evaluateXPath call replaces its default. That covers:
- a bad address,
- a failed connect or read,
- a null tree,
- an XPath exception midway.

In every one of those cases, the parsing code that follows sees empty arrays rather than nulls and adds nothing. The "return false" exits of the fetch become ordinary "page has nothing" outcomes, and the decision moves to the end of doInBackground.

At that end, if all four page lists are non-empty, I clear the stored rows and hand the lists to a publishReciters helper. It clears each shared list, adds the new entries, and saves them category by category. That is the same order the old code saved them in, since parsing already runs reciters, tarawehs, non-hafs, translations. The task then returns true.

Otherwise the asset is tried. getDataFromServer writes straight into the shared lists and the database and reports nothing back. So I first copy the four shared lists, then clear the stored rows and call it. Success is judged by whether all four shared lists are non-empty afterwards. If they are, true. If not (missing asset, broken JSON, an empty array), I clear the stored rows again and publish the copies back. This probably restores the store to what the database load had read, since those lists came straight from ReciterDBHelper. Then I return false so the toast appears.

I deliberately leave getDataFromServer itself alone. It is called directly elsewhere and should keep filling and saving exactly as it does. Its own failure handling, which keeps entries saved before an exception, is fine here because the restore step undoes any partial write. One assumption needs checking: that the application's lists are List<Reciter>, which their use with add(reciter) and the helper getters strongly suggests.

Example one: the database gives counts of 40, 10, 0 and 5, and the page cannot be reached. Today the connect fails, false comes back, the toast shows, and the user is stuck. With the new lines, all page lists stay empty and the asset is loaded. Say it holds 3 reciters, 2 tarawehs, 1 non-hafs and 1 translation. The lists become 3, 2, 1 and 1 with ids 0 to 6, the stored rows are replaced, and the home screen opens.

Example two: the same counts, the page loads, and reciter rows match but no taraweh rows do. Today the stored rows are cleared, only reciters are saved, true is returned, and home opens with non_hafsh still empty. Now pageTarawehs is empty, so the page is rejected and nothing from it is stored. The asset is used instead. If the asset were also unreadable, the copies holding 40, 10, 0 and 5 are written back and the toast shows.

A caller will notice one change. A page that loads but does not cover every category no longer opens the home screen with gaps; it now leads to the asset or, failing that, to the toast. Comments need mending in four places:
- the header, which described the page as the only network-path source;
- the root field note that promised false on a failed download;
- the removed note on the clear in the reciter block;
- the closing comment about returning true once the page was read.

A test should drive doInBackground with readPage failing and check that the bundled entries land in all four lists. Another should feed an asset missing one category and confirm the earlier lists survive and false is returned.

@@ -2,9 +2,10 @@
  * Shows the splash layout while making sure the four reciter lists on the application object are
  * filled before the home screen opens. onCreate checks the database first. When any of the four
  * lists comes back empty, RetrieveTask downloads a web page off the main thread and picks rows out
- * of it with XPath. It turns each row into a Reciter that is added to the matching shared list and
- * saved, and on success it starts Av_Home and finishes this activity. getDataFromServer is a
- * separate path that fills the same lists and the database from a bundled JSON asset.
+ * of it with XPath into Reciter objects. When the page supplies all four categories they replace
+ * the shared lists and the stored rows; otherwise getDataFromServer fills the same lists and the
+ * database from a bundled JSON asset. Only when one of the two sources fills every category does
+ * the task start Av_Home and finish this activity; otherwise the earlier lists are put back.
  */
 package com.valvirex.quranin;
 
@@ -217,8 +218,8 @@
 		private URLConnection conn;
 		protected URL url;
 		/**
-		 * Cleaned tree of the whole page; a failed download or a null tree makes doInBackground
-		 * return false.
+		 * Cleaned tree of the whole page; when the download fails or the tree is null every
+		 * category counts as missing from the page and the bundled asset is tried instead.
 		 */
 		public TagNode root;
 		public Object[] reciterNodes;
@@ -249,6 +250,97 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Downloads and cleans the page and evaluates the four paths. Every node array starts out
+		 * empty, so a bad address, a failed connection or read, a null tree or an XPath error
+		 * leaves the affected categories without rows instead of ending the task.
+		 */
+		private void readPage(HtmlCleaner htmlCleaner) {
+			reciterNodes = new Object[0];
+			tarawehNodes = new Object[0];
+			nonHafsNodes = new Object[0];
+			translationNodes = new Object[0];
+			Log.d(AppVars.TAG, "URLSTRING : " + URL_STRING);
+			try {
+				url = new URL(URL_STRING);
+			} catch (MalformedURLException e) {
+
+				e.printStackTrace();
+				return;
+			}
+
+			try {
+				conn = url.openConnection();
+
+				conn.setRequestProperty("User-Agent", USER_AGENT);
+				conn.connect();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return;
+			}
+			try {
+				// The response is parsed straight from the connection stream; a read failure
+				// leaves every category empty, so the bundled asset is tried next.
+				root = htmlCleaner.clean(conn.getInputStream());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (root == null) {
+				return;
+			}
+			try {
+				// Each call returns an array of matches, which is empty when the page no longer
+				// has an element at that path; an exception leaves the arrays not yet reached
+				// empty.
+				reciterNodes = root.evaluateXPath(XPATH_RECITER);
+				tarawehNodes = root.evaluateXPath(XPATH_TARAWEHS);
+				nonHafsNodes = root.evaluateXPath(XPATH_NONHAFS);
+				translationNodes = root.evaluateXPath(XPATH_TRANSLATIONS);
+
+			} catch (XPatherException e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * True when none of the four category lists is empty.
+		 */
+		private boolean isComplete(List<Reciter> recitationList, List<Reciter> tarawehList,
+				List<Reciter> nonHafsList, List<Reciter> withTransList) {
+			return !recitationList.isEmpty() && !tarawehList.isEmpty()
+					&& !nonHafsList.isEmpty() && !withTransList.isEmpty();
+		}
+
+		/**
+		 * Replaces the four shared lists with the given entries and saves every entry, category
+		 * by category; the caller clears the stored rows first.
+		 */
+		private void publishReciters(List<Reciter> recitationList, List<Reciter> tarawehList,
+				List<Reciter> nonHafsList, List<Reciter> withTransList) {
+			QuranInApplication.getInstance().reciters.clear();
+			QuranInApplication.getInstance().reciters.addAll(recitationList);
+			QuranInApplication.getInstance().tarawehs.clear();
+			QuranInApplication.getInstance().tarawehs.addAll(tarawehList);
+			QuranInApplication.getInstance().non_hafsh.clear();
+			QuranInApplication.getInstance().non_hafsh.addAll(nonHafsList);
+			QuranInApplication.getInstance().with_trans.clear();
+			QuranInApplication.getInstance().with_trans.addAll(withTransList);
+			for (Reciter reciter : recitationList) {
+				ReciterDBHelper.save(reciter);
+			}
+			for (Reciter reciter : tarawehList) {
+				ReciterDBHelper.save(reciter);
+			}
+			for (Reciter reciter : nonHafsList) {
+				ReciterDBHelper.save(reciter);
+			}
+			for (Reciter reciter : withTransList) {
+				ReciterDBHelper.save(reciter);
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(final String... strings) {
 			reciters.clear();
@@ -266,55 +358,14 @@
 			props.setRecognizeUnicodeChars(true);
 			props.setOmitComments(true);
 
-			Log.d(AppVars.TAG, "URLSTRING : " + URL_STRING);
-			try {
-				url = new URL(URL_STRING);
-			} catch (MalformedURLException e) {
-
-				e.printStackTrace();
-				return false;
-			}
-
-			try {
-				conn = url.openConnection();
-
-				conn.setRequestProperty("User-Agent", USER_AGENT);
-				conn.connect();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-			try {
-				// The response is parsed straight from the connection stream; a read failure
-				// returns false, so onPostExecute shows the network toast.
-				root = htmlCleaner.clean(conn.getInputStream());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			if (root == null) {
-				return false;
-			}
-			try {
-				// Each call returns an array of matches, which is empty when the page no longer
-				// has an element at that path.
-				reciterNodes = root.evaluateXPath(XPATH_RECITER);
-				tarawehNodes = root.evaluateXPath(XPATH_TARAWEHS);
-				nonHafsNodes = root.evaluateXPath(XPATH_NONHAFS);
-				translationNodes = root.evaluateXPath(XPATH_TRANSLATIONS);
-
-			} catch (XPatherException e) {
-
-				e.printStackTrace();
-			}
+			// Rows from the page are gathered here first and reach the shared lists and the
+			// database only once the page has supplied all four categories.
+			List<Reciter> pageRecitations = new ArrayList<Reciter>();
+			List<Reciter> pageTarawehs = new ArrayList<Reciter>();
+			List<Reciter> pageNonHafs = new ArrayList<Reciter>();
+			List<Reciter> pageWithTrans = new ArrayList<Reciter>();
+			readPage(htmlCleaner);
 			if (reciterNodes.length > 0) {
-				// A fetch also runs when only one category is empty, so each list and the stored
-				// reciters are replaced, not added to.
-				QuranInApplication.getInstance().reciters.clear();
-				// ReciterDBHelper.clear() runs only here, so when no reciter rows match,
-				// previously stored entries stay and entries from the other categories are saved
-				// alongside them.
-				ReciterDBHelper.clear();
 				// Starts at 1, so the first matched row is never stored. A row's first cell
 				// becomes a reciter, and a second cell, when present, becomes another with the
 				// next id; for example a two-cell row at counter 4 yields ids 4 and 5.
@@ -335,8 +386,7 @@
 							.getAttributeByName("href"));
 					reciter.setTag(AppVars.TAG_RECITATION);
 					reciter.setIs_bookmarked(0);
-					QuranInApplication.getInstance().reciters.add(reciter);
-					ReciterDBHelper.save(reciter);
+					pageRecitations.add(reciter);
 					idIncrementer++;
 					if (childs.size() > 1) {
 						Utils.log("subchild");
@@ -353,15 +403,12 @@
 								.get(0).getAttributeByName("href"));
 						sub_reciter.setTag(AppVars.TAG_RECITATION);
 						sub_reciter.setIs_bookmarked(0);
-						QuranInApplication.getInstance().reciters.add(
-								sub_reciter);
-						ReciterDBHelper.save(sub_reciter);
+						pageRecitations.add(sub_reciter);
 						idIncrementer++;
 					}
 				}
 			}
 			if (tarawehNodes.length > 0) {
-				QuranInApplication.getInstance().tarawehs.clear();
 				// Again the first matched row is skipped. Only the first and third cells become
 				// Reciters and the second is read into a map but not stored, so a three-cell row
 				// at counter 10 yields ids 10 and 11.
@@ -380,8 +427,7 @@
 							.getAttributeByName("href"));
 					reciter.setTag(AppVars.TAG_TARAWEHS);
 					reciter.setIs_bookmarked(0);
-					QuranInApplication.getInstance().tarawehs.add(reciter);
-					ReciterDBHelper.save(reciter);
+					pageTarawehs.add(reciter);
 					idIncrementer++;
 					if (childs.size() > 1) {
 						Map<String, String> map1 = new HashMap<String, String>();
@@ -405,9 +451,7 @@
 									.get(0).getAttributeByName("href"));
 							sub_reciter.setTag(AppVars.TAG_TARAWEHS);
 							sub_reciter.setIs_bookmarked(0);
-							QuranInApplication.getInstance().tarawehs.add(
-									sub_reciter);
-							ReciterDBHelper.save(sub_reciter);
+							pageTarawehs.add(sub_reciter);
 							idIncrementer++;
 						}
 
@@ -416,7 +460,6 @@
 				// This block and the translations block sit inside the taraweh check, so they run
 				// only when at least one taraweh row matched.
 				if (nonHafsNodes.length > 0) {
-					QuranInApplication.getInstance().non_hafsh.clear();
 					// Every match from index 0 is a link: its text becomes the name and its href
 					// the url.
 					for (int i = 0; i < nonHafsNodes.length; i++) {
@@ -432,13 +475,11 @@
 						reciter.setUrl(tagNode.getAttributeByName("href"));
 						reciter.setTag(AppVars.TAG_NONHAFSH);
 						reciter.setIs_bookmarked(0);
-						QuranInApplication.getInstance().non_hafsh.add(reciter);
-						ReciterDBHelper.save(reciter);
+						pageNonHafs.add(reciter);
 						idIncrementer++;
 					}
 				}
 				if (translationNodes.length > 0) {
-					QuranInApplication.getInstance().with_trans.clear();
 					for (int i = 0; i < translationNodes.length; i++) {
 						TagNode tagNode = (TagNode) translationNodes[i];
 						String col1 = tagNode.getText().toString();
@@ -451,15 +492,44 @@
 						reciter.setUrl(tagNode.getAttributeByName("href"));
 						reciter.setTag(AppVars.TAG_WITHTRANS);
 						reciter.setIs_bookmarked(0);
-						QuranInApplication.getInstance().with_trans.add(reciter);
-						ReciterDBHelper.save(reciter);
+						pageWithTrans.add(reciter);
 						idIncrementer++;
 					}
 				}
 			}
 
-			// Returns true once the page was read, even when no XPath matched and no list changed.
-			return true;
+			// The page counts only when it supplied every category; otherwise nothing read from it
+			// is kept, since a partial page would open the home screen with an empty category.
+			if (isComplete(pageRecitations, pageTarawehs, pageNonHafs, pageWithTrans)) {
+				ReciterDBHelper.clear();
+				publishReciters(pageRecitations, pageTarawehs, pageNonHafs, pageWithTrans);
+				return true;
+			}
+			Utils.log("page incomplete. get from bundled asset");
+			// getDataFromServer writes straight into the shared lists and the database, so what
+			// the database load put there is set aside first and written back when the asset
+			// cannot supply all four categories either.
+			List<Reciter> keptRecitations = new ArrayList<Reciter>(
+					QuranInApplication.getInstance().reciters);
+			List<Reciter> keptTarawehs = new ArrayList<Reciter>(
+					QuranInApplication.getInstance().tarawehs);
+			List<Reciter> keptNonHafs = new ArrayList<Reciter>(
+					QuranInApplication.getInstance().non_hafsh);
+			List<Reciter> keptWithTrans = new ArrayList<Reciter>(
+					QuranInApplication.getInstance().with_trans);
+			ReciterDBHelper.clear();
+			getDataFromServer();
+			if (isComplete(QuranInApplication.getInstance().reciters,
+					QuranInApplication.getInstance().tarawehs,
+					QuranInApplication.getInstance().non_hafsh,
+					QuranInApplication.getInstance().with_trans)) {
+				return true;
+			}
+			ReciterDBHelper.clear();
+			publishReciters(keptRecitations, keptTarawehs, keptNonHafs, keptWithTrans);
+			// Neither source filled every category, so onPostExecute keeps the splash open with
+			// the network toast.
+			return false;
 		}
 
 		@Override
